In the board prompt settings sheet, the text colour row and the background colour row look the same whether or not they are active. Tapping a row silently switches which colour the palette will change, and nothing on screen shows which one is current. Every time the sheet opens, the target also quietly resets to the text colour, even if the user was last adjusting the background. Users can easily recolour the wrong thing. The sheet should clearly mark the active row and reopen on the row the user last chose.

Today the sheet decides where a palette tap goes through the private field `color`. It starts at 0 and changes only in the click listener: tapping `lltextColor` sets it to 0 and tapping `llBackColor` sets it to 1. The swatch handler then repaints either `tvTextColor` or `tvBackColor` and broadcasts action 2 with value "0" or "1". Those click cases only assign the field. No view changes, so the user has no feedback about which target is armed.

The field is also plain instance state. The host screen builds a fresh `PromptBroadsetBottomDialog` each time it shows the sheet, so `color` is back at 0 on every opening. A user who picked background colours, closed the sheet and reopened it will recolour the text on the next palette tap. Nothing hints that the target has changed. This is the gap I want to close: the active target should be visible, and it should survive between openings.

I will route every change of target through one private helper, `selectColorTarget(int target, boolean save)`. It normalises the target so that 1 means background and anything else means text. It assigns `color`, updates both rows, and writes the target to preferences only when `save` is true. With one place owning the field, the visual state cannot drift from the value the palette handler reads.

For the marking I use two things at once. `setSelected` on the two `LinearLayout` rows lets a layout with a state-list background show a highlight. Alpha covers layouts without one: the active row gets `TARGET_ACTIVE_ALPHA` (1f) and the other gets `TARGET_INACTIVE_ALPHA` (0.4f). I probably cannot rely on the layout already having a selector, so alpha is the part that always shows. Selected state costs nothing and helps accessibility services. I considered recolouring a label or showing a toast on each tap. A toast on every row tap would be noisy, and recolouring a label would clash with the swatch views, which already carry user colours as their backgrounds. Dimming the inactive row keeps the swatch colour readable while still showing the difference.

For persistence I use `SPUtils.setSharedIntData` and `getSharedIntData`, the same calls the sheet already uses for "AiSpeed". The key is `COLOR_TARGET_KEY` = "BoardColorTarget". It is a new key, so no existing stored value changes meaning. The board settings the activity reads ("BoardTextColor", "BoardBgColor" and the rest) stay as they are. The broadcast protocol also stays the same: action 2 still carries "0" or "1" and the colour int exactly as before.

The restore belongs in `bindView`, just after the two swatch background colours are restored and after all the views have been looked up. At that point `lltextColor` and `llBackColor` are non-null, so calling the helper is safe. I pass `save` as false there, because restoring should not rewrite preferences on every opening. Only an explicit tap by the user writes the key.

What does an unsaved or odd value do? `getSharedIntData` probably returns 0 when the key is missing. That path already treats 0 as "nothing saved" for the colours, so a first opening yields target 0. That is the same text-colour default the field had before, now with the text row shown as active. If the stored value is something unexpected, such as 2 or -1, the normalisation `target == 1 ? 1 : 0` falls back to text instead of leaving `color` at a value the palette handler would treat as background through its else branch. That keeps the handler's two branches matched to exactly two stored values.

Here is an example under the present lines. The user opens the sheet, taps the background row, taps the swatch for "FC1919", closes the sheet and opens it again. On the second opening `color` is 0, both rows look alike, and tapping "2D2D2D" repaints `tvTextColor` and broadcasts action 2 with value "0" and 0xFF2D2D2D. The text changes, not the background. Under the new lines, the first tap on the background row stores 1 under "BoardColorTarget", sets `llBackColor` to alpha 1 and selected, and dims `lltextColor` to 0.4. On reopening, `bindView` reads 1 and restores the same marking, and tapping "2D2D2D" repaints `tvBackColor` and broadcasts value "1".

A second example is a first-time user with no saved target. The read gives 0, so the text row shows full alpha and the background row is dimmed. A palette tap goes to the text colour, the same as before the change. The difference is that the user can now see this before tapping.

Tapping the already active row again calls the helper with the same target. It writes the same value and sets the same alpha, which is harmless. The click listener keeps its `switch` on view id. Only the two colour-row cases change, to call the helper with 0 or 1 and `save` set to true. The dismiss and AI cases are left alone.

Some comments become false and need fixing. The Javadoc on `color` says it "starts at 0" and that a colour picked before tapping a row goes to the text colour. That is now only true when nothing is saved, so I will reword it to mention the restore. The Javadoc on the inner `clickListener` says tapping a row "only changes the target". That remains true for broadcasts, but the row now also marks itself and saves the choice, so I will say so. I will also add a sentence to the file header describing the marking and the remembered target, so the summary at the top still covers the sheet's behaviour.

I keep the new constants private and static next to `REQUEST_CODE`'s style of declaration. Nothing public changes: the constructor, `setClicklistener`, `ClickListenerInterface` and `onRequestPermissionsResult` keep their signatures. The host still creates the sheet with `new PromptBroadsetBottomDialog(this).show(getSupportFragmentManager())`, and that call behaves as before apart from the new marking. No new imports are needed. `setAlpha` and `setSelected` come from `View`, and `SPUtils` is already imported.

A test should pin down a few things. A fresh install opens with the text row at alpha 1 and the background row at 0.4, and a palette tap sends value "0". After tapping the background row, the preference "BoardColorTarget" holds 1, and a new dialog instance opens with the background row active and sends value "1" on a palette tap. A stored value of 2 opens on the text row. It is also worth checking that merely opening the sheet does not write the key, so a user who never taps a row keeps an empty preference.

@@ -4,7 +4,9 @@
  * the views and attaches listeners, then loads saved values from SPUtils into the controls. Most
  * changes go straight to ActivityPromptBroad as local broadcasts carrying an action code, a string
  * value and a colour int. Scroll speed is saved only when a drag ends. The AI switch saves a
- * boolean, may request permissions, shows a toast and closes the sheet.
+ * boolean, may request permissions, shows a toast and closes the sheet. The colour row that a
+ * palette tap will fill is marked as active, and the last chosen row is remembered between
+ * openings.
  */
 package com.dorralor.pinkelephant.widget;
 
@@ -57,10 +59,22 @@
     private int rate = 0;
     /**
      * Selects which swatch a colour tap fills: 0 is the text swatch and 1 is the background
-     * swatch. It starts at 0, so a colour picked before tapping either row goes to the text
-     * colour.
+     * swatch. bindView restores it from the last saved target; with nothing saved it stays 0, so
+     * a colour picked before tapping either row goes to the text colour.
      */
     private int color = 0;
+    /**
+     * Stores the last colour target the user tapped, so the sheet reopens on the same row.
+     */
+    private static final String COLOR_TARGET_KEY = "BoardColorTarget";
+    /**
+     * Alpha of the row that a colour tap will fill.
+     */
+    private static final float TARGET_ACTIVE_ALPHA = 1f;
+    /**
+     * Alpha of the row that a colour tap leaves alone.
+     */
+    private static final float TARGET_INACTIVE_ALPHA = 0.4f;
     private Context mContext;
     private ClickListenerInterface clickListenerInterface;
     /**
@@ -248,6 +262,9 @@
         if (SPUtils.getSharedIntData(mContext, "BoardBgColor") != 0) {
             tvBackColor.setBackgroundColor(SPUtils.getSharedIntData(mContext, "BoardBgColor"));
         }
+        // Restore the colour target last chosen and mark its row; nothing is written back here,
+        // so only a tap on a row saves the target.
+        selectColorTarget(SPUtils.getSharedIntData(mContext, COLOR_TARGET_KEY), false);
 
         // Text size and transparency are stored as floats and cut to int for the bar. For example,
         // 37.8 becomes progress 37 and the label "37%". A saved 0 leaves the bar at its default.
@@ -335,6 +352,24 @@
     }
 
     /**
+     * Makes the given colour target active and marks its row. 0 is the text colour and 1 the
+     * background colour; any other value falls back to the text colour. The active row gets the
+     * selected state, for layouts with a selector, and full alpha, while the other row is dimmed.
+     * When save is true the target is written so the next opening starts on it.
+     */
+    private void selectColorTarget(int target, boolean save) {
+        color = target == 1 ? 1 : 0;
+        boolean textActive = color == 0;
+        lltextColor.setSelected(textActive);
+        llBackColor.setSelected(!textActive);
+        lltextColor.setAlpha(textActive ? TARGET_ACTIVE_ALPHA : TARGET_INACTIVE_ALPHA);
+        llBackColor.setAlpha(textActive ? TARGET_INACTIVE_ALPHA : TARGET_ACTIVE_ALPHA);
+        if (save) {
+            SPUtils.setSharedIntData(mContext, COLOR_TARGET_KEY, color);
+        }
+    }
+
+    /**
      * 发送设置变更广播
      */
     private void sendBroadcast(int action, String data, int color) {
@@ -350,8 +385,8 @@
     }
 
     /**
-     * Tapping a colour row only changes the target; nothing is sent until a swatch in the list is
-     * tapped.
+     * Tapping a colour row changes the target, marks that row as active and saves the choice;
+     * nothing is sent until a swatch in the list is tapped.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -362,10 +397,10 @@
                     dismiss();
                     break;
                 case R.id.lltextColor:
-                    color = 0;
+                    selectColorTarget(0, true);
                     break;
                 case R.id.llBackColor:
-                    color = 1;
+                    selectColorTarget(1, true);
                     break;
                 case R.id.tvAi:
                     // Action 5 carries an empty value and colour 0.
